When the game shuts down while friend requests are still open, the wrapper forgets them without a word. The SDK side that reported an accepted or an arrived invitation then never learns the outcome and can wait for good.

On destroy, every such open request should be answered as failed, with the failure result that belongs to its kind and the short message "The game has been closed", oldest first. Requests for a room to invite someone to have no failure result, so they may still be dropped silently. Answers arriving after the shutdown must stay without effect.

Each request from the SDK goes through newSession, which raises lastSession, stores the callback under that number as a string and returns the string, which the request method hands to TcyFriendSDK. The callback stays in the map until takeCallback removes it for an answer. The other way out is onDestroy, and today that is a bare callbacks.clear(). Whatever is still open at that moment disappears, and nobody on the SDK side is told. TcyFriendSDK calls onDestroy on the shared instance, so this is the normal end of the wrapper's life, not a rare path.

For an accepted or an arrived invitation that is a real gap, because IAgreeToBeInvitedCallback can carry a failure. The SDK has separate results for the two cases, PlayerInfo.kAgreeToBeInvitedFailed and PlayerInfo.kReceiveInvitationFailed. The wrapper is the only place that still holds the callback when the game goes away, so it is the right one to use them.

The obstacle is that the map holds plain objects. Both sdkAgreeToBeInvited and sdkReceiveInvitation store an IAgreeToBeInvitedCallback, so at shutdown an instanceof check cannot tell which failure applies. The kind has to be remembered when the session is made. I wrap the callback in a small PendingRequest with a received flag, and newSession takes that flag from the three request methods. A second map from session to kind would also work, but then two collections must be kept in step on every answer. One generic failure for both kinds would be simpler still, yet it would give the SDK the wrong result for one of them.

IInviteFriendCallback is different. It is asked for a room and has no failure code that I know of. Passing it a null PlayerInfo as a sign of failure would be inventing a contract, and an implementation may well dereference it. So fail() only acts on an IAgreeToBeInvitedCallback, and invite requests go on being dropped silently. The same instanceof check also covers a null callback, which the map accepts today and which must not turn into an exception at shutdown.

The next question is locking. onDestroy is synchronized now, which is harmless while it only clears a map. Once it runs SDK code, holding the monitor would block any other thread that wants to start a request or deliver an answer, and looping over the live map would break if a callback started a new request from inside. So I copy the open requests and clear the map under the lock, then call the callbacks after releasing it. Dropping the modifier from the method leaves its signature as callers use it.

The copy also settles the race with late answers. A session is either taken by takeCallback or found by onDestroy, never both, so no callback is answered twice. After the clear, takeCallback has to cope with a session it does not know: it used to return the null from remove directly, and now it must check the PendingRequest before reading its callback. A second onDestroy finds an empty map and does nothing. I also switch to a LinkedHashMap, since the order of a HashMap is not something to promise and oldest first is the natural order for the failures.

Take a fresh wrapper where the SDK asks for a room, then accepts an invitation, then passes on an arrived one. The sessions are "1", "2" and "3", and the game closes before answering any. Under the present lines all three callbacks are discarded and none is called. Under the new lines "1" is still discarded quietly, "2" gets kAgreeToBeInvitedFailed and then "3" gets kReceiveInvitationFailed, both with "The game has been closed". If the game had already answered "2", its entry would be gone and only "3" would hear anything.

There is a risk to accept. SDK code now runs during shutdown, on whichever thread calls onDestroy. If a callback throws, the exception reaches the caller and the remaining requests go untold, though the map is already empty by then. I do not swallow such exceptions, as that would hide a fault in the callback. Whether the SDK's implementations touch a window that is already closing still has to be checked.

A test should pin down the two failure results against their kinds, the message, the order, and the silence towards an invite callback. It should also show that an answered request is not failed again, that an answer after onDestroy reaches nobody, and that a callback which starts a new request during onDestroy does not disturb the loop.

@@ -4,7 +4,9 @@
 import com.ct108.tcysdk.listener.IAgreeToBeInvitedCallback;
 import com.ct108.tcysdk.listener.IInviteFriendCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,36 +17,59 @@
 public class FriendWrapper {
     private static final FriendWrapper instance = new FriendWrapper();
 
-    private final Map<String, Object> callbacks = new HashMap<String, Object>();
+    /** A request the game has not answered yet. */
+    private static class PendingRequest {
+        final Object callback;
+        /** Whether it hands over an invitation that arrived, which has a failure result of its own. */
+        final boolean received;
+
+        PendingRequest(Object callback, boolean received) {
+            this.callback = callback;
+            this.received = received;
+        }
+
+        /** Tells the SDK the request failed; an invite callback has no failure result and is left alone. */
+        void fail() {
+            if (callback instanceof IAgreeToBeInvitedCallback) {
+                ((IAgreeToBeInvitedCallback) callback).onAgreeToBeInvited(
+                        received ? PlayerInfo.kReceiveInvitationFailed : PlayerInfo.kAgreeToBeInvitedFailed,
+                        "The game has been closed");
+            }
+        }
+    }
+
+    /** The open requests by session, oldest first. */
+    private final Map<String, PendingRequest> requests = new LinkedHashMap<String, PendingRequest>();
     private int lastSession;
 
     public static FriendWrapper getInstance() {
         return instance;
     }
 
-    private synchronized String newSession(Object callback) {
+    private synchronized String newSession(Object callback, boolean received) {
         String session = String.valueOf(++lastSession);
-        callbacks.put(session, callback);
+        requests.put(session, new PendingRequest(callback, received));
         return session;
     }
 
     private synchronized Object takeCallback(String session) {
-        return callbacks.remove(session);
+        PendingRequest request = requests.remove(session);
+        return request == null ? null : request.callback;
     }
 
     /** Asks the game for the room to invite the user to. */
     public void sdkInviteFriend(int userId, IInviteFriendCallback callback) {
-        TcyFriendSDK.sdkInviteFriend(newSession(callback), userId);
+        TcyFriendSDK.sdkInviteFriend(newSession(callback, false), userId);
     }
 
     /** Tells the game the user accepted an invitation. */
     public void sdkAgreeToBeInvited(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback) {
-        TcyFriendSDK.sdkAgreeToBeInvited(newSession(callback), playerInfo);
+        TcyFriendSDK.sdkAgreeToBeInvited(newSession(callback, false), playerInfo);
     }
 
     /** Hands the game an invitation that arrived. */
     public void sdkReceiveInvitation(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback) {
-        TcyFriendSDK.sdkReceiveInvitation(newSession(callback), playerInfo);
+        TcyFriendSDK.sdkReceiveInvitation(newSession(callback, true), playerInfo);
     }
 
     public void onInviteFriendBack(String session, PlayerInfo playerInfo) {
@@ -71,7 +96,16 @@
         }
     }
 
-    public synchronized void onDestroy() {
-        callbacks.clear();
+    /** Drops the open requests and reports them to the SDK as failed where its callback allows it. */
+    public void onDestroy() {
+        List<PendingRequest> unanswered;
+        synchronized (this) {
+            unanswered = new ArrayList<PendingRequest>(requests.values());
+            requests.clear();
+        }
+        // Outside the lock: the callbacks are SDK code and may start a new request.
+        for (PendingRequest request : unanswered) {
+            request.fail();
+        }
     }
 }
